The Utils tests each check only one value per helper, so most of each helper's behaviour is untested. Durations are only checked below one hour and never at zero. The KB size has one rounding case but no exact boundaries. Listing is only tried on a missing path. Thumbnails are only tried with a single registered clip. Progress has one non-zero case. The tests should pin the boundaries and the normal cases that the app relies on, so that a regression in any of these helpers fails loudly instead of slipping through.

At the moment each helper in the test class gets one positive check, and sometimes a failure check. The string duration is tested only with "00:01:05.50". That shows the minutes and seconds parts and the odd reading of the digits after the dot, but it never reaches the hour field. It also never checks that a zero duration really comes out as zero. The size helper is tested with 2047 bytes, which shows that it rounds down. It does not show where the 1 KB and 2 KB steps fall, or what an empty file gives. The listing helper is called only on a path that does not exist. The thumbnail helper is fed one registered clip and one failing clip. The progress helper gets only the quarter case and the two zero cases.

None of this is wrong, but it leaves room for plausible regressions to slip through. A parser that drops the hour field, or one that applies a zone offset only at zero, would still pass. So would a size helper that rounds to nearest instead of down at the exact boundary, a listing that always returns null, a thumbnail lookup that ignores the path, and a progress formula that is right only at 25. So I want to broaden each existing test along its own axis, rather than add a new class of checks.

For durations, I add "01:02:03.04". Going by the existing case, where ".50" adds 50 ms, hours, minutes and seconds give 3600000 + 120000 + 3000 = 3723000, and ".04" adds 4, so 3723004 is expected. The current lines never run an hour field through the parser, so they say nothing about it. I also pin "00:00:00.00" to 0. The file's comment already warns that the build runs outside UTC, so zero is the cleanest place for a leaked offset to show. For the non-string forms I add new Date(0) and 0L, both expected to give 0L. These mirror the 1234 and 5678 cases at the lower edge.

For sizes, writing a fresh file inline for every byte count would repeat the same three lines, so I add a small private helper, assertSizeInKb. It writes a file named after its byte count into Utils.getDirectory() and compares Utils.getTotalSizeInKb on its path with the expected KB value. The expected value is an int, and it widens to match whatever integral type the helper returns. The existing assertEquals(1, …) already shows that the return type is not floating point. The new cases are 0 bytes → 0, 1023 → 0, 1024 → 1 and 2048 → 2. Together with the existing 2047 → 1, they bracket both steps and confirm that rounding is down on each side.

For listing, the only existing call passes a path that does not exist and expects null. By the time that line runs, clip.mp4 has been written into Utils.getDirectory(), so the directory exists and holds a video. Listing it should give a real result. I do not know the result's element type well enough to assert on its contents, so I assert only that it is non-null. This needs the assertNotNull import. I pass String.valueOf(Utils.getDirectory()) because the test already combines that value with a file name through new File(…, "clip.mp4"). The path string comes out right whether the helper returns a File or a String, and the listing helper is already called with a String.

For output names, I add a second prefix, "clip", checked against the same regular expression shape. With only "out" tested, a helper that ignored its argument and always used "out" would still pass.

For thumbnails, the risk is that the shadowed retriever or the helper ignores the path and hands back whatever frame was registered. I register a second, 2×2 bitmap for "/v/c.mp4" at the same time 1 that the first case relies on. I then check that each path returns its own frame. Under Robolectric, sameAs compares dimensions and pixels, so a 2×2 frame cannot match the 4×4 one. The existing exception case for b.mp4 stays exactly as it is.

For progress, I add 3000 of 6000 → 50, 4500 of 6000 → 75, 6000 of 6000 → 100 and 1 of 2 → 50. Because 1500 of 6000 already gives 25, the helper cannot be doing integer division before scaling. So 1 of 2 should really come out as 50, and that case catches a small-number truncation regression. I stay away from zero totals and from fractions that do not divide evenly, such as 1000 of 6000. The current lines do not show the rounding or the divide-by-zero behaviour, and guessing there would turn the test into a spec nobody asked for.

No existing assertion is loosened or removed. The header comment still describes what the class covers, and its mention of listing on present files is now actually true. All new calls use Utils methods already called the same way in this class, plus JUnit and Robolectric APIs it already imports. The one exception is assertNotNull, which is brought in explicitly.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,8 +35,14 @@
     public void parsesDurationsAndDates() {
         // The build runs tests outside UTC, so a zone offset would show here.
         assertEquals(65050, Utils.getMillisecondsTimeDurationVideo("00:01:05.50"));
+        // Hours count too: 1 h, 2 min and 3 s make 3723000 ms, and .04 adds 4 ms more.
+        assertEquals(3723004, Utils.getMillisecondsTimeDurationVideo("01:02:03.04"));
+        // A zero duration stays 0, the plainest place for a zone offset to leak in.
+        assertEquals(0, Utils.getMillisecondsTimeDurationVideo("00:00:00.00"));
         assertEquals(1234L, Utils.getMillisecondsTimeDurationVideo(new Date(1234)));
         assertEquals(5678L, Utils.getMillisecondsTimeDurationVideo(5678L));
+        assertEquals(0L, Utils.getMillisecondsTimeDurationVideo(new Date(0)));
+        assertEquals(0L, Utils.getMillisecondsTimeDurationVideo(0L));
         assertNull(Utils.getCalendar(42, null));
         // An int is not read as a duration: 42 gives 0.
         assertEquals(0, Utils.getMillisecondsTimeDurationVideo(42));
@@ -48,12 +55,22 @@
         // down.
         Files.write(video.toPath(), new byte[2047]);
         assertEquals(1, Utils.getTotalSizeInKb(video.getPath()));
+        // The KB steps: an empty file and 1023 bytes are both 0, exactly 1024 is 1 and exactly
+        // 2048 is 2, so rounding is down on both sides of each boundary.
+        assertSizeInKb(0, 0);
+        assertSizeInKb(1023, 0);
+        assertSizeInKb(1024, 1);
+        assertSizeInKb(2048, 2);
         // A missing file counts as 0 KB rather than failing, while listing a missing folder gives
         // null.
         assertEquals(0, Utils.getTotalSizeInKb(video.getPath() + ".missing"));
         assertNull(Utils.getAllMoviesList(video.getPath() + ".missing"));
+        // The folder that holds clip.mp4 exists, so listing it must give a result, not null.
+        assertNotNull(Utils.getAllMoviesList(String.valueOf(Utils.getDirectory())));
         // Output names are the prefix, then digits, then .mp4, inside the MagicVideo folder.
         assertTrue(Utils.getFilePath("out").matches(".*/MagicVideo/out\\d+\\.mp4"));
+        // The prefix is really taken from the argument, not fixed.
+        assertTrue(Utils.getFilePath("clip").matches(".*/MagicVideo/clip\\d+\\.mp4"));
     }
 
     @Test
@@ -61,6 +78,13 @@
         Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Registers a frame at time 1 for this path, so the retriever hands it back.
         ShadowMediaMetadataRetriever.addFrame("/v/a.mp4", new HashMap<String, String>(), 1, frame);
+        assertTrue(frame.sameAs(Utils.getThumbnail("/v/a.mp4")));
+
+        // A second clip with its own frame must get that frame back, not the first one, so the
+        // path really picks the source.
+        Bitmap other = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame("/v/c.mp4", new HashMap<String, String>(), 1, other);
+        assertTrue(other.sameAs(Utils.getThumbnail("/v/c.mp4")));
         assertTrue(frame.sameAs(Utils.getThumbnail("/v/a.mp4")));
 
         // Any retriever use on b.mp4 now throws, and getThumbnail must let the failure out with
@@ -81,5 +105,18 @@
         assertEquals(25, Utils.calculateProgress(1500, 6000));
         assertEquals(0, Utils.calculateProgress(0, 6000));
         assertEquals(0, Utils.calculateProgress(1500, -1));
+        // Whole fractions come out exact at any scale: half way is 50, three quarters is 75 and
+        // the full total is 100.
+        assertEquals(50, Utils.calculateProgress(3000, 6000));
+        assertEquals(50, Utils.calculateProgress(1, 2));
+        assertEquals(75, Utils.calculateProgress(4500, 6000));
+        assertEquals(100, Utils.calculateProgress(6000, 6000));
+    }
+
+    /** Writes a file of the given byte count into the video folder and checks its KB size. */
+    private static void assertSizeInKb(int bytes, int expectedKb) throws Exception {
+        File file = new File(Utils.getDirectory(), "size" + bytes + ".mp4");
+        Files.write(file.toPath(), new byte[bytes]);
+        assertEquals(expectedKb, Utils.getTotalSizeInKb(file.getPath()));
     }
 }
